The sending spinner and resend icon on the user's own chat messages do not reliably show what happened to a send. A send result is drawn on whatever row was bound when the send started, even if that row now shows another message. A failure reported without a rebind shows a resend icon that does nothing or resends a different message. A send that never gets an answer spins forever with no way to retry. Each message's send indicator should follow that message, offer a working resend after any failure, and give up after a bounded wait.

Today `send(cm, vh)` moves the message to state 1, paints the row, and hands a `ModelCallBack` to the overridable `send(cm, callback)`. When the answer comes, the callback sets state 3 with the server id, or state 2, and calls `setSendTypeView(cm, vh)` on the `vh` it captured at the start. It does not check what that row shows at that moment. The rows come from `getView`, which reuses a `convertView` and its stored `ViewHandler` whenever the layout id matches. So the holder captured for message A may already be bound to message B when A's answer arrives.

There are three faults here, and the first two concern which row shows which message. The first is that a late answer paints the wrong row. Say A is bound to row R in state 0, so its send starts. The list scrolls, R is rebound to B, which is already sent (state 3), and then A's send fails. Today A becomes state 2, which is right. But `setSendTypeView(A, R)` hides R's spinner and shows R's resend icon, so B appears as failed. Meanwhile the row that now shows A, if there is one, keeps its spinner until something rebinds it.

The second fault is the resend listener. `setMeView` attaches the click listener only when it binds a message that is already in state 2. A message bound in state 0 gets no listener. When its send fails without a rebind, the callback makes the icon visible. The icon then carries either no listener, so a tap does nothing, or the listener left from an earlier state-2 binding of that same recycled row. In that case a tap resends some other message.

The third fault is that nothing bounds state 1. The base `send(cm, callback)` does nothing, and any request whose callback never fires leaves the message in state 1 for good. `setSendTypeView` shows the progress bar for state 1 and the resend icon only for state 2, so the user can never retry.

To fix the first two faults, I want the controller to know which row currently displays each message. `getView` is the one place every row passes through before `setViewHandler`. There I record the binding on the holder, as a new public field on `ViewHandler`, and in an identity map from message to holder. When a holder is rebound, its old message's entry is dropped, but only if the map still points at this holder. That check matters when the same message ends up in two rows one after the other. The map then holds at most one entry per live row.

I use `IdentityHashMap` because I can't be sure how `ChatMesssage` defines equality, and the question here is "this message object", not "an equal message". `NullMessageCtrl` probably hands back no holder at all, since its getView path never stores one usefully. So the binding step simply skips a null `vh` instead of failing.

All send results then go through one refresh step. It looks up the row that currently displays the message. If there is none, it does nothing, which is fine because the next bind reads `getSendType()` from the message itself. If there is one, it paints the state there and, for state 2, attaches a resend listener for that message. That listener code moves into a helper, so `setMeView` and the refresh step build exactly the same listener. It still calls `NBSEventTraceEngine` around the resend as it does today.

I also skip any holder whose `pb` or `resendIv` is null. The map holds every kind of row, and `setSendTypeView` needs both views. In practice the row showing a message of the user's own is a "me" layout, but that check keeps the refresh step safe.

I considered a simpler check: compare the captured holder's `resendIv` tag, which `setMeView` sets to `cm`, and skip the update if it differs. That would stop the wrong row being painted. But it would still leave a row that newly shows A with a stale spinner, and it depends on every subclass calling `setMeView`. The explicit binding in `getView` covers both cases.

For the timeout, each call to `send(cm, vh)` becomes a numbered attempt, kept in a second identity map. I post a runnable on a main-looper `Handler` with `postDelayed`. When it fires, it moves the message to state 2 only if this attempt is still the latest and the message is still in state 1, and then it refreshes. The callback removes its own runnable as soon as it runs.

Callbacks already touch views, so they almost certainly run on the main thread. The timeout runnable runs there too, which means the maps are only ever touched from one thread.

Numbering the attempts is what makes late answers safe. After a timeout the user may resend, so two requests for one message can be in flight. I apply these rules. A success always wins unless the message is already in state 3, because the server did accept it, and then the attempt entry is removed. A failure changes the state only if it belongs to the latest attempt and the message is still in state 1. A timeout behaves the same way.

So an old attempt's failure cannot flip a newer in-flight send to "failed". A success that arrives after a timeout still turns the failed icon into "sent". If both attempts succeed, the second success is ignored and the first id stays. The duplicate on the server cannot be avoided at this layer. Removing the attempt entry on success also keeps the map from growing for sent messages. Only messages that never succeed keep an entry.

Here is the main example under the new code. A is bound to R and starts attempt 1. R is rebound to B, and `getView` moves R's binding from A to B, so A has no row. When A's failure arrives, attempt 1 is current and the state is 1, so A becomes state 2. The refresh finds no row for A and leaves R, which shows B, untouched. When A scrolls back into row S, `setMeView` sees state 2, shows the icon and attaches a working listener for A.

Now the timeout example. A message from a controller that keeps the default `send` sits in state 1. After the timeout it becomes state 2, and its row shows a tappable resend icon instead of an endless spinner. That is a visible change for such controllers. Resending there still sends nothing, but the user is no longer stuck.

The immediate repaint in `send(cm, vh)` stays on the passed `vh`. At that moment the caller is either binding that row or handling a tap on that row's visible icon, so `vh` really shows `cm`. Successful results keep the same order of effects: `setSendType(3)` and then `setId(t.getId())`. I also need to update the class header and the javadocs of `ViewHandler`, `send` and the default `send` overload, so that none of them stays false. The imports for `Handler`, `Looper`, `IdentityHashMap` and `Map` have to be added.

A test should pin down four things. First, a failure whose row has been rebound to another message leaves that row's indicators alone. Second, a failure while the row still shows the message leaves a resend listener that resends this message. Third, a send with no answer reaches state 2 after the timeout. Fourth, when attempt 1 times out, attempt 2 is started and attempt 1 then fails, the state stays 1, while a success of attempt 1 in the same position gives state 3 with its id.

@@ -3,11 +3,15 @@
  * and keeps a per-layout ViewHandler in the view's tags before the subclass binds it. For the
  * user's own messages, setMeView drives a send state: 0 starts a send on bind, 1 means sending, 2
  * means failed with a resend button, and 3 means sent. The actual request comes from the send
- * overload that subclasses override. isMe compares a sender against the logged-in user read once
- * at construction.
+ * overload that subclasses override. A send that gets no answer within SEND_TIMEOUT_MS falls
+ * back to state 2, and every send result is shown on the row that currently displays its
+ * message, with a working resend button when it failed. isMe compares a sender against the
+ * logged-in user read once at construction.
  */
 package com.talvolor.android.ui.chat.ctrl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +34,22 @@
 
 import renravik.networkutils.CoreCallBack;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class MessageCtrl {
     protected MsgActivity act;
     /**
-     * Holds every view any row kind might use; each subclass fills only the fields its layout has
-     * and leaves the rest null.
+     * Holds every view any row kind might use; each subclass fills only the view fields its layout
+     * has and leaves the rest null. boundMsg is kept by getView itself.
      */
     protected class ViewHandler {
+        /**
+         * The message this row was last bound to, so that send results reach the row that
+         * currently shows their message.
+         */
+        public ChatMesssage boundMsg;
+
         public ProgressBar pb;
         public ImageView resendIv;
 
@@ -70,6 +83,19 @@
      * Built lazily from me by getMsgUser and then reused.
      */
     private MsgUser mu;
+    /**
+     * How long a send may stay in state 1 without an answer before it is treated as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The row each message is currently shown in; a recycled row moves to its new message.
+     */
+    private final Map<ChatMesssage, ViewHandler> boundViews = new IdentityHashMap<ChatMesssage, ViewHandler>();
+    /**
+     * The number of the latest send attempt of each message that has not been sent yet.
+     */
+    private final Map<ChatMesssage, Integer> sendAttempts = new IdentityHashMap<ChatMesssage, Integer>();
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
     public MessageCtrl(MsgActivity act) {
         this.act = act;
         me = LoginUtils.getMe();
@@ -128,8 +154,24 @@
         } else {
             vh = (ViewHandler)convertView.getTag(R.id.tag_first);
         }
+        bindView(cm, vh);
         setViewHandler(position, cm, vh);
         return convertView;
+    }
+
+    /**
+     * Records that vh now shows cm. The message vh showed before loses its row, unless another
+     * row has taken it over since.
+     */
+    private void bindView(ChatMesssage cm, ViewHandler vh) {
+        if (vh == null) {
+            return;
+        }
+        if (vh.boundMsg != null && boundViews.get(vh.boundMsg) == vh) {
+            boundViews.remove(vh.boundMsg);
+        }
+        vh.boundMsg = cm;
+        boundViews.put(cm, vh);
     }
     /**
      * Must return the same layout for the same message, because getView compares it with the id
@@ -197,38 +239,86 @@
                 send(cm, vh);
             } else if (cm.getSendType() == 2) {
                 //加载重发
-                vh.resendIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        send(cm, vh);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            }
-        }
+                setResendListener(cm, vh);
+            }
+        }
+    }
+
+    private void setResendListener(final ChatMesssage cm, final ViewHandler vh) {
+        vh.resendIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                send(cm, vh);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Shows the send state of cm on the row that currently displays it, with a resend listener for
+     * cm when it failed. Nothing happens when no row shows it; the next bind reads the state from
+     * the message itself.
+     */
+    private void refreshSendState(ChatMesssage cm) {
+        ViewHandler vh = boundViews.get(cm);
+        if (vh == null || vh.pb == null || vh.resendIv == null) {
+            return;
+        }
+        setSendTypeView(cm, vh);
+        if (cm.getSendType() == 2) {
+            setResendListener(cm, vh);
+        }
+    }
+
+    private boolean isCurrentAttempt(ChatMesssage cm, int attempt) {
+        Integer current = sendAttempts.get(cm);
+        return current != null && current == attempt;
     }
 
     /**
      * Moving to state 1 first keeps a rebind of this row from starting a second send, because only
-     * state 0 sends on bind. On success the message takes the server id and state 3; on failure it
-     * takes state 2 and can be resent.
+     * state 0 sends on bind. Each call is a numbered attempt. On success the message takes the
+     * server id and state 3, unless an earlier answer already made it 3. A failure of the latest
+     * attempt, or no answer within SEND_TIMEOUT_MS, gives state 2 so it can be resent; answers of
+     * older attempts other than success are ignored. Results are shown on the row that currently
+     * displays the message, which need not be vh any more.
      */
     private void send(final ChatMesssage cm, final ViewHandler vh) {
 
         cm.setSendType(1);
         setSendTypeView(cm, vh);
+        Integer last = sendAttempts.get(cm);
+        final int attempt = last == null ? 1 : last + 1;
+        sendAttempts.put(cm, attempt);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentAttempt(cm, attempt) && cm.getSendType() == 1) {
+                    cm.setSendType(2);
+                    refreshSendState(cm);
+                }
+            }
+        };
+        sendHandler.postDelayed(timeout, SEND_TIMEOUT_MS);
         ModelCallBack<ChatMesssage> modelCallBack = new ModelCallBack<ChatMesssage>() {
 
             @Override
             public void callBack(int code, String desc, ChatMesssage t) {
+                sendHandler.removeCallbacks(timeout);
                 if (code == 0) {
+                    if (cm.getSendType() == 3) {
+                        return;
+                    }
                     cm.setSendType(3);
                     cm.setId(t.getId());
+                    sendAttempts.remove(cm);
+                } else if (isCurrentAttempt(cm, attempt) && cm.getSendType() == 1) {
+                    cm.setSendType(2);
                 } else {
-                    cm.setSendType(2);
+                    return;
                 }
-                setSendTypeView(cm, vh);
+                refreshSendState(cm);
             }
         };
         send(cm, modelCallBack);
@@ -237,7 +327,8 @@
 
 
     /**
-     * The default sends nothing, so a callback is answered only where a subclass overrides this.
+     * The default sends nothing, so a callback is answered only where a subclass overrides this;
+     * without an answer the send falls back to state 2 after SEND_TIMEOUT_MS.
      */
     protected void send(ChatMesssage cm, CoreCallBack<String> callback) {
     }
